The home tab screen has a tab strip and a pager, but it can only ever hold one page. The style number picks the left, middle or right strategy page, the other two are unreachable from that screen, and the only tab always carries the app name. A caller should be able to ask for several strategy pages side by side, each with its own tab title, and say which one is open at first. An empty list, or titles that do not match the pages in number, should be refused. Screens created the present way must look and behave as they do now.

The screen already has everything a multi-page layout needs: a pager, an adapter that takes items with titles, and a tab strip tied to the pager through setupWithViewPager. What holds it back is initPagerAdapter. It switches on itemStyle once, and every branch adds exactly one item, so the adapter never has more than one page. The strip therefore shows one tab that leads nowhere, and its title is always R.string.app_name because all three branches spell out the same lookup.

The limit goes back to the arguments. The bundle holds a status bar flag and a single int under item_style, and readArguments copies those two values into fields. There is no way to express "left and right" or "all three, starting in the middle". So the change has to begin at the factory and run through reading, building the adapter and choosing the open page; touching only the switch would not give callers anything to use.

I want the existing factory to keep its signature and its result. MainTabActivity calls it with its translucent flag and the style 1, and that call has to go on giving the left page under the app name. I therefore add a second newInstance with two more parameters, the list of styles and the list of titles. It builds on the first one, so the two original keys are still written in one place, and then puts two int arrays into the same bundle. The fragment is not attached to anything at that point, so filling its arguments further is safe.

The style number gets a natural second role here. With a list present, it no longer needs to choose the only page, so it can say which page is open at first. I prefer that to a separate start index: the caller already thinks in styles, and an index would go wrong silently whenever someone reorders the list. If the style is not in the list, the first tab opens, which is what a pager does anyway. If the same style is listed twice, the first match wins.

For titles I pass string resource ids and not finished strings. Arguments are saved and restored with the fragment, so a finished string would stay in the old language when the screen is recreated after a locale change. An id is resolved through getResources() each time the adapter is built, just as the app name is today. The cost is two int arrays next to each other that a caller could swap by mistake. That would surface quickly, because looking up a string with an id such as 1 should throw a resource-not-found exception as soon as the pages are built.

Two lists that belong together can disagree in length, and without a check a title list shorter than the style list would end in an index error inside initPagerAdapter, well away from the code that made the mistake. I check in the factory and throw IllegalArgumentException there. An empty list is refused for a similar reason: it would give a screen with no tabs and no page, which nobody can want from this fragment.

To avoid two paths through the adapter code, readArguments normalises. When item_styles is absent, the fields become a one-element list holding itemStyle and a one-element list holding R.string.app_name. From there on initPagerAdapter only loops. The switch moves into a small addPage method that takes a style and a title, and its mapping stays: 2 is the middle page, 3 is the right page, 1 and anything else is the left page. I keep the addItem calls inside the branches instead of returning a fragment from a helper, because that leaves each call with its concrete class and makes no assumption about the parameter type addItem declares.

Take newInstance(true, 3) first. At present itemStyle is 3, the switch adds the right page under the app name, and the strip has one tab. With the new lines the list is {3}, the titles are {R.string.app_name}, the loop runs once and adds the same page under the same title, and the open position comes out as 0. Nothing differs for that caller.

Now take a caller who wants styles {1, 2, 3} with three titles and the middle page open. The closest thing today is passing 2, which gives the middle page alone. With the new lines the adapter gets left, middle and right in that order, the search for style 2 returns 1, and the pager starts on the second tab. Passing 7 as the open style with the same list returns 0, so the left page shows first.

The position has to be set after setAdapter, since a pager without an adapter ignores it. I set it before setupWithViewPager so the strip picks up the right tab when it fills itself, and without a scroll animation. On recreation the pager restores its own saved position after the view is built, so a user who has moved to another tab should not be thrown back to the initial one.

A test should pin down the single-style case for 1, 2, 3 and an unknown number, each giving one tab with the app name. It should then cover a three-style list for order, titles and open tab, an open style missing from the list, and both refusals. It remains to be checked on a device whether the shared layout spaces three tabs well.

@@ -1,7 +1,9 @@
 /*
- * Hosts a pager with a single tab, whose page is picked by the item_style argument, and ties the
- * tab strip to that pager. It can also pad the top for a transparent status bar. newInstance
- * stores both options in the arguments bundle and readArguments reads them back. initView builds
+ * Hosts a pager of strategy pages and ties the tab strip to that pager. Without a list of styles
+ * there is a single tab, whose page is picked by the item_style argument. With a list there is one
+ * tab per entry, and item_style picks the one that is open at first. It can also pad the top for a
+ * transparent status bar. The newInstance methods store the options in the arguments bundle and
+ * readArguments reads them back. initView builds
  * the pager adapter before attaching it, so initPagerAdapter must run before viewPager.setAdapter.
  */
 package com.a3733.gamebox.tab.fragment.home;
@@ -37,6 +39,8 @@
 
     public boolean transparentStatusBar;
     public int itemStyle;
+    public int[] itemStyles;
+    public int[] tabTitles;
 
     /**
      * Use this factory so readArguments finds both keys; the key strings here must match the ones
@@ -51,6 +55,22 @@
         return fragment;
     }
 
+    /**
+     * Shows one tab for each entry of itemStyles, titled with the string resource id at the same
+     * index of tabTitles. The tab whose style equals itemStyle is open at first, or the first tab
+     * when the list does not contain it.
+     */
+    public static HomeTabFragment newInstance(boolean transparentStatusBar, int itemStyle, int[] itemStyles, int[] tabTitles) {
+        if (itemStyles.length == 0 || itemStyles.length != tabTitles.length) {
+            throw new IllegalArgumentException("itemStyles and tabTitles must be non-empty and of equal length");
+        }
+        HomeTabFragment fragment = newInstance(transparentStatusBar, itemStyle);
+        Bundle args = fragment.getArguments();
+        args.putIntArray("item_styles", itemStyles);
+        args.putIntArray("tab_titles", tabTitles);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab_tablayout;
@@ -62,6 +82,13 @@
         // the style is 1.
         transparentStatusBar = getArguments().getBoolean("trans_status_bar", true);
         itemStyle = getArguments().getInt("item_style", 1);
+        itemStyles = getArguments().getIntArray("item_styles");
+        tabTitles = getArguments().getIntArray("tab_titles");
+        if (itemStyles == null) {
+            // Without a list, item_style alone picks the only page, titled with the app name.
+            itemStyles = new int[]{itemStyle};
+            tabTitles = new int[]{R.string.app_name};
+        }
     }
 
     @Override
@@ -72,6 +99,8 @@
 
         initPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // Needs the adapter, and comes before the tab strip so the strip starts on the same tab.
+        viewPager.setCurrentItem(findInitialTab(), false);
         tabLayout.setupWithViewPager(viewPager);
         if (transparentStatusBar) {
             // Pushes the content down by the status bar height so it is not drawn under a
@@ -83,17 +112,32 @@
     public final void initPagerAdapter() {
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
 
+        for (int i = 0; i < itemStyles.length; i++) {
+            addPage(itemStyles[i], getResources().getString(tabTitles[i]));
+        }
+    }
+
+    private int findInitialTab() {
+        for (int i = 0; i < itemStyles.length; i++) {
+            if (itemStyles[i] == itemStyle) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void addPage(int style, String title) {
         // 2 and 3 pick the middle and right strategy pages; 1 and any other value fall to default,
-        // the left page. Each case adds exactly one tab, titled with the app name.
-        switch (itemStyle) {
+        // the left page. Each case adds exactly one tab.
+        switch (style) {
             default:
-                pagerAdapter.addItem(new HomeStrategyLeftFragment(), getResources().getString(R.string.app_name));
+                pagerAdapter.addItem(new HomeStrategyLeftFragment(), title);
                 break;
             case 2:
-                pagerAdapter.addItem(new HomeStrategyMiddleFragment(), getResources().getString(R.string.app_name));
+                pagerAdapter.addItem(new HomeStrategyMiddleFragment(), title);
                 break;
             case 3:
-                pagerAdapter.addItem(new HomeStrategyRightFragment(), getResources().getString(R.string.app_name));
+                pagerAdapter.addItem(new HomeStrategyRightFragment(), title);
                 break;
         }
     }
